In the favourites tab, a stop can only be opened from the search field by tapping one of its suggestions. Someone who already knows the stop code types it in full and still has to find and tap the matching row, because the keyboard's action key opens nothing. The keyboard should offer a search action that opens the stop whose code, or full "code - description" text, is in the field. If no known stop matches, the field should show the existing search-failed message. Tapping a suggestion must keep working as it does now.

Today the search field has one way to open a stop: the click action passed to `configure`. It hides the keyboard and calls `presenter.openStopByCode(it.id)` with the stop behind the tapped suggestion. Nothing in this setup handles the keyboard's action key, so typing a complete code leads nowhere until a row is tapped. `BusSectionActivity` creates this fragment for its stop favourites tab, so this is the search people meet there, and many of them probably know the number on their stop.

The main obstacle is that the fragment does not remember the stops. `setItems` receives an array, copies it into a nullable-element array and hands it to `stopList.bindItems`, after which nothing here holds it. The typed text is a human id, while `openStopByCode` needs the stop's `id`, so I need the stops at hand to get from one to the other. I could try to ask `stopList` for them, but I would be guessing at what `AutocompleteSetup` offers. Keeping a plain list in the fragment is simpler, and filling it in `setItems` rather than in one particular caller means it always matches what was last bound as suggestions.

For matching I want exact equality on the trimmed text, not a prefix or the first suggestion in the popup. Opening the first suggestion would be quicker to write, but typing 12 and landing on stop 1234 is a surprise. Two forms should count: the human id alone, and the full text that the string converter produces, because that text is what sits in the field after a suggestion has been picked. Pressing search at that point should open the same stop again. To keep the two from drifting apart, I move the humanId, " - ", description concatenation into one helper that serves both the converter and the lookup.

Take a stop with humanId 1234 and description Main Street. With 1234 in the field, the present lines open nothing until its row is tapped; with the new ones the search key finds that stop, closes the popup, hides the keyboard and opens it by its `id`. "1234 - Main Street" gives the same result. With 12 in the field and no stop of that code, the search key opens nothing and the field shows the `stopSearchFailed` text as its error, leaving the keyboard up so the code can be completed.

A miss has to be consumed by the listener as well. If it returned false, the platform would fall back to treating the key as Enter, which can move focus away from the field just when the user needs to correct it. So the listener returns true for the search action whatever the outcome, and false for every other action. A hardware Enter key arrives with a different action id and keeps its default handling, which I am content with for a touch feature.

The opening step itself should exist once. Tapping and searching both need the keyboard hidden first and then the presenter call, so I put those two calls, in their current order, into a small function that both paths use. The cast of the host to `AppCompatActivity` stays as it is.

Some edges remain. Before the stops arrive the list is empty, so every code reads as not found; that is acceptable because there are no suggestions to offer then either. If two stops shared a human id, the first in the list would win, though ids are probably unique. I set `imeOptions` in code, which replaces any value from the layout, and the key only appears as search if the field is single-line, so the layout's input type still has to be checked. I should also confirm that `AutocompleteSetup` installs no editor action listener of its own, since mine comes after `configure` and would replace it.

A test should bind two stops, send the search action with an exact code, with surrounding spaces, and with the full text, and expect `openStopByCode` with the right `id` each time. A partial code should lead to no presenter call and an error on the field. A tapped suggestion should still open its stop as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +94,11 @@
     private val stopList = AutocompleteSetup<StopInfo>()
 
     /**
+     * The stops last bound as suggestions; the keyboard search action looks typed codes up here.
+     */
+    private var searchableStops: List<StopInfo> = emptyList()
+
+    /**
      * Looked up on first use, which happens when a suggestion row shows its line labels.
      */
     val helper: LineLabelBinder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -208,7 +214,32 @@
      * array.
      */
     fun setItems(items: Array<StopInfo>) {
+        searchableStops = items.toList()
         stopList.bindItems(arrayOf<StopInfo?>(*items))
+    }
+
+    private fun searchText(stop: StopInfo): String = stop.humanId + " - " + stop.description
+
+    private fun openStop(stop: StopInfo) {
+        // Needs the host to be an AppCompatActivity, or the cast throws before the stop is opened.
+        hideKeyboard(context as AppCompatActivity)
+        // Opens by the stop's id, not the humanId shown in the field.
+        presenter.openStopByCode(stop.id)
+    }
+
+    /**
+     * Opens the stop whose humanId or full search text is in the field; a partial code matches
+     * nothing and shows the search failure on the field.
+     */
+    private fun openTypedStop(field: AutoCompleteTextView) {
+        val typed = field.text.toString().trim()
+        val stop = searchableStops.firstOrNull { it.humanId == typed || searchText(it) == typed }
+        if (stop == null) {
+            field.error = field.context.getString(StringRes.stopSearchFailed)
+            return
+        }
+        field.dismissDropDown()
+        openStop(stop)
     }
 
     /**
@@ -271,17 +302,22 @@
 
                 view
             },
-            { item ->
-                item.humanId + " - " + item.description
-            },
-            {
-                // Needs the host to be an AppCompatActivity, or the cast throws before the stop is
-                // opened.
-                hideKeyboard(context as AppCompatActivity)
-                // Opens by the stop's id, not the humanId shown in the field.
-                presenter.openStopByCode(it.id)
+            { item -> searchText(item) },
+            { item -> openStop(item) }
+        )
+
+        requireBinding().stopCodeEt.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openTypedStop(this)
+                    // Consumed on a miss too, so that focus stays in the field.
+                    true
+                } else {
+                    false
+                }
             }
-        )
+        }
 
         requireBinding().recyclerView.apply {
             layoutManager = LinearLayoutManager(
